Text with more than ten lines crashes the promo screen. When a string has ten or more line breaks, measuring and drawing it runs off the end of the per-line width table. Such text should still render: breaks beyond the supported number of lines should be ignored, so the rest of the text continues on the last line. Shorter texts must look exactly as they do today.

drawTextBlock makes two passes over the same bytes. The first pass measures each line into lineWidths. The second pass places and draws every line from the width stored for it. Both passes guard the line break with a literal 10: `cy < 10` when measuring and `lineIndex < 10` when drawing. The break then moves to the next slot, with `lineWidths[++cy] = 0` or `lineIndex++` followed by a later read of `lineWidths[lineIndex]`. The literal 10 implies ten slots, which are indices 0 to 9. When the counter is 9 the guard still passes, so the tenth break writes slot 10. That is one past the end.

Take a string with exactly ten '\n' bytes, which is eleven lines. Today the measuring pass reaches `lineWidths[++cy] = 0` with cy at 9 and throws ArrayIndexOutOfBoundsException. Nothing is drawn. A string with nine breaks is fine today. cy stops at 9 and textHeight is 10*lineHeight + 9*lineSpacing.

The guard should stop one step earlier. I will test against `lineWidths.length - 1` and not against a new literal, so the limit follows the array that is actually used. That also raises a second question: what happens to a break past the limit? In the present structure the break condition and the limit are joined with `&&`. A '\n' that fails the limit falls into the other branches. The measuring pass would add the glyph width of byte 10, and the drawing pass would blit whatever glyphTable holds for it. I want both passes to recognise '\n' on its own. Only the move to a new line depends on the limit. A break past the limit is skipped entirely in both passes, so the text after it joins the last line. The two passes must agree exactly. If the measure ignores a break that the draw honours, lineIndex drifts from the widths and the drawing pass reads past the table again. So the same condition goes into both places.

An alternative is to grow lineWidths on demand. That would touch start and release and allocate during paint. Clamping keeps the fixed buffer and only changes texts that used to crash. With the new lines, the same ten-break string measures ten lines. The measure finishes with cy at 9, and textHeight is 10*lineHeight + 9*lineSpacing. The tenth line holds the text of lines ten and eleven, measured and drawn as one run. For any text with nine breaks or fewer, both conditions behave exactly as before. Widths, heights, anchoring and fontIndex handling do not change.

A test should cover a string with nine breaks and one with ten or more. The first should measure exactly as today. The second should not throw, and it should report maxLineWidth and textHeight for ten lines. It should also check that the measured width of the last line equals the width the drawing pass advances across it.

@@ -587,14 +587,19 @@
 		{
 			final int char_ptr = text[i] & 0xFF;
 
-			if (char_ptr == '\n' && cy < 10)
-			{
-				lineWidths[cy] -= charSpacing;
-
-				if (lineWidths[cy] > maxLineWidth)
-					maxLineWidth = lineWidths[cy];
-
-				lineWidths[++cy] = 0;
+			if (char_ptr == '\n')
+			{
+				// Breaks past the last slot of lineWidths are ignored, so the rest of the text
+				// joins the last line instead of running off the table.
+				if (cy < lineWidths.length - 1)
+				{
+					lineWidths[cy] -= charSpacing;
+
+					if (lineWidths[cy] > maxLineWidth)
+						maxLineWidth = lineWidths[cy];
+
+					lineWidths[++cy] = 0;
+				}
 			}
 
 			else if (char_ptr != 0 && char_ptr != 1)
@@ -652,13 +657,17 @@
 			}
 
 			/* New line */
-			if (char_ptr == '\n' && lineIndex < 10)
-			{
-				cy += lineHeight + lineSpacing;
-				lineIndex++;
-
-				// Need to recalculate position for the next line
-				newLine = true;
+			if (char_ptr == '\n')
+			{
+				// Same limit as the measuring pass, which ignored any break past it
+				if (lineIndex < lineWidths.length - 1)
+				{
+					cy += lineHeight + lineSpacing;
+					lineIndex++;
+
+					// Need to recalculate position for the next line
+					newLine = true;
+				}
 				continue;
 			}
 
